The timeline treats any reply with fewer than ten feeds as the last one, whatever page size was requested. Let the code that starts a timeline load state its page size, so the end-of-list footer appears at the right moment. Loads that state none must behave as today.

On a successful reply the listener compares response.getFeeds().size() with a literal 10. Anything smaller sets the footer to TheEnd after 500 ms, and everything else sets it to Idle. That number is really a fact about the request: a short page means the server has run out only if we know how many feeds were asked for. The listener is given a fragment, a context and isRefresh, so a request with another page size has no way to tell it.

The error goes both ways. If a load asks for 20 and gets 15, the server has nothing more, yet 15 < 10 is false and the footer goes Idle as if another page were waiting. If a load asks for 5 and gets 5, then 5 < 10 is true and TheEnd appears although more feeds may exist. With the size passed in, 15 < 20 gives TheEnd and 5 < 5 gives Idle.

I want the size to arrive at construction, next to isRefresh, and stay in a final field, because it belongs to one request and must not change before the reply comes. Reading it from the fragment at reply time would be another route, but the fragment could by then be set up for a different load. The feed list fragment builds this listener with three arguments, so that constructor has to stay. It hands over 10, now a named constant, and its loads get the same footer as before. Whether that request really asks for ten feeds still has to be checked where its parameters are built.

The comparison stays strict, so a reply of exactly the page size, or larger, still means Idle. An empty reply is the end for any positive size. A size of zero or less would never mark the end, and I leave it to the caller to pass a sensible number. Tests should pin 9 and 10 feeds with the three-argument constructor, and 19 and 20 feeds with a stated size of 20, expecting TheEnd and then Idle in each pair.

@@ -22,13 +22,24 @@
 
 class TimelineLoadListener extends MyResponseListener {
 
+    // Page size assumed when the caller states none.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final FeedListFragment fragment;
     final boolean isRefresh;
+    final int pageSize;
 
     TimelineLoadListener(FeedListFragment fragment, Context context, boolean isRefresh) {
+        this(fragment, context, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of feeds the request asks for. A reply with fewer marks the end.
+    TimelineLoadListener(FeedListFragment fragment, Context context, boolean isRefresh,
+                         int pageSize) {
         super(context);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     public void handleTimelineResponse(FeedsTimelineResponse response) {
@@ -36,9 +47,9 @@
         fragment.showEmptyView();
         fragment.listView.onRefreshComplete();
         if (response.isSuccess()) {
-            // Fewer than 10 feeds marks the end, so 3 feeds set TheEnd after 500 ms. A page of 10
-            // or more leaves the footer Idle.
-            if (response.getFeeds().size() < 10) {
+            // Fewer than pageSize feeds marks the end, so 3 feeds for a page size of 10 set TheEnd
+            // after 500 ms. A page of pageSize or more leaves the footer Idle.
+            if (response.getFeeds().size() < pageSize) {
                 //已加载完所有数据
                 fragment.footerView.setStateDelayed(FooterState.TheEnd, 500);
             } else {
